Choosing "Remind me later" in the rating prompt does not actually postpone anything. Once the launch and day thresholds have been reached, the dialog closes but nothing is recorded, so the prompt reappears on the very next launch and keeps doing so until the user picks Rate or No. This is pushy, and it may push people into "No" just to make it stop. Pressing Later should defer the prompt by the same wait a new user gets: it should come back only after enough further launches and enough further days.

The prompt is controlled by two values in the "apprater" preferences. The first is a launch counter that rateIfDue increments on every call that gets past the "dontshowagain" flag. The second is a first-launch time that is written only while it is still zero. rateIfDue calls showRateDialog when launch_count is at least LAUNCHES_UNTIL_PROMPT (5) and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days (3).

The Rate and No buttons put the "dontshowagain" flag on the shared editor and commit it. The Later button's listener only calls dialog.dismiss(), and its comment says so openly: nothing is stored, so the next rateIfDue call shows the dialog again. Neither counter ever goes back down, so once both conditions hold they keep holding on every later launch. "Later" in practice means "next time the app starts."

Here is an example. The first launch is at time t. The sixth launch, at t plus 3 days, shows the dialog, and the user presses Later. A seventh launch an hour later has launch_count 7 and is well past t plus 3 days, so the dialog opens again. With the change, pressing Later stores launch_count 0 and date_firstlaunch equal to the moment of the click, call it p. The seventh launch then makes the count 1, which is below 5, so nothing shows. The prompt returns only on a call where the count has reached 5 again and the time is at least p plus 3 days.

I make Later reuse the two existing keys instead of introducing a separate "remind after" timestamp or a second pair of thresholds. Restarting the counters means the deferral follows exactly the same rules as the first prompt. rateIfDue needs no new branch, and the stored keys keep their types and meanings. A launch count of zero and a first-launch time already set is a state rateIfDue handles as it stands: the next call makes the count 1, and the time is left alone because it is nonzero. I write the click time instead of zero. Zero would make the three days count from the next launch rather than from the moment the user postponed, which is less predictable.

Ordering with the shared editor matters. dialog.show() does not block, so rateIfDue's own editor.commit() runs before any button can be pressed, and that commit clears the editor's pending changes. When Later's listener later puts the two values and commits, they replace what rateIfDue saved. The same already happens with the flag for Rate and No. The comment before that commit currently says a button's commit only adds "dontshowagain" on top. That becomes false, so I reword it to say Later overwrites both values instead.

showRateDialog is public and takes the editor as a parameter. Rate and No already guard against a null editor, and Later follows the same pattern: with no editor there is nothing to reset, so it just closes the dialog, as it does today. Rate and No are unchanged. The only caller I know of is InfoActivity, which calls rateIfDue(this), and its signature and behaviour up to the dialog stay the same.

Besides the listener itself, some comments must be brought into line. The class header says only that two buttons set a flag, and it should also say what the third button does. The note in rateIfDue about calls after Later now needs to say that Later restarts the count from zero. The comment above the Later button is replaced, because it describes exactly the behaviour being removed.

A test should pin down the following. After the dialog is shown and Later is pressed, the preferences hold launch_count 0 and a date_firstlaunch no earlier than the click, and "dontshowagain" is still unset. Four further rateIfDue calls do not show the dialog, however much time passes. A fifth call shows it only once 3 days have passed since the click. A null editor must leave the preferences untouched.

@@ -4,8 +4,9 @@
  * rateIfDue is called on each launch: it updates a launch counter and a first-launch time in the
  * "apprater" preferences, and calls showRateDialog when both thresholds are met. The dialog's
  * three buttons share the caller's preferences editor, and two of them set a flag that makes every
- * later rateIfDue call return at once. The text lookup reads a separate "Contapassi" preferences
- * file.
+ * later rateIfDue call return at once. The third, Later, clears the launch counter and restarts the
+ * first-launch time, so the prompt returns only once both thresholds have been met again. The text
+ * lookup reads a separate "Contapassi" preferences file.
  */
 package com.dortelor.contapassi;
 
@@ -213,7 +214,7 @@
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		// Every call that gets past the flag adds one launch, including calls after the dialog was
-		// dismissed with Later.
+		// dismissed with Later, which restarts the count from zero.
 		editor.putLong("launch_count", launch_count);
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -239,7 +240,8 @@
 					}
 		}
 		// Saves the launch count and the first-launch time. A button's later commit on the same
-		// editor adds the "dontshowagain" flag on top of these.
+		// editor either adds the "dontshowagain" flag on top of these or, for Later, overwrites
+		// both of them to restart the wait.
 		editor.commit();
 	}
 	public static void showRateDialog(final Context aContext, 
@@ -291,11 +293,20 @@
 		// Later Button
 		Button laterBtn = new Button(aContext);
 		laterBtn.setText(localizedText(aContext, 4));
-		// Later only closes the dialog. The thresholds are already met and nothing is stored, so
-		// the next call to rateIfDue shows the dialog again.
+		// Later postpones the prompt: it clears the launch counter and sets the first-launch time
+		// to now, so the dialog comes back only after the same number of launches and days that
+		// rateIfDue requires the first time.
 		laterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {                
+			public void onClick(View v) {
+				// The commit in rateIfDue has already run by now, so these values replace the
+				// ones it saved. Without an editor there is nothing to reset.
+				if (aEditor != null) 
+				{
+					aEditor.putLong("launch_count", 0);
+					aEditor.putLong("date_firstlaunch", System.currentTimeMillis());
+					aEditor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
